Two references to one record count as different as soon as their display texts differ, or when one of them carries no text at all. Equality is the only comparison a record reference offers, so a changed label looks like a different record, and a list can hold the same record twice. Callers should be able to ask whether two references mean the same record whatever their display text, and to reduce a collection to one reference per record, in its existing order and preferring a reference that has a display text. Existing equality, hash codes and JSON must stay as they are.

The class is a reference to a record: it extends Entity and adds a display text and a kind. Its equals method first runs the inherited comparison and then requires both display and kind to match. That is a sound definition of two model objects carrying the same content, but it is the only comparison on offer, and it answers a different question from whether two references point at the same record.

The cause is the display text. The comment on the field says the text is only stored here and that the class neither builds nor checks it. It is a label supplied from outside, so nothing guarantees that two references to one record carry the same one. A label may be missing on one side, or may date from before a change to the record, and in both cases the present equals returns false although the inherited fields and the kind agree.

Take two references with equal inherited fields and the same kind, one with the display "Alice" and the other with a null display. Under the present lines the inherited comparison passes, Objects.equals on "Alice" and null gives false, and the result is false. With the new comparison the same pair gives true, because only the inherited fields and the kind are consulted. The equals result for that pair remains false, which is what existing callers get now.

Loosening equals itself would be the shortest route, and I reject it. RecordResult and RecordView extend this class and call super.equals and super.hashCode from their own versions, so a looser rule here would silently change theirs as well. Code that uses equals to notice a changed label would also stop noticing. The need is a second, separately named question, so I add refersToSameRecord and leave the meaning of equals alone.

Kind stays part of the new comparison. It says whether a record is a system or a user record, and nothing in this class promises that the inherited fields are unique across the two. Treating a system record and a user record as one would be a worse mistake than keeping them apart. The consequence is that a reference with a null kind does not match one whose kind is set, so the method's comment says that kinds must be equal.

With that method in place, equals can be expressed through it: same record, and same display text. This keeps the shared part of the rule in one place. The outcome is the same conjunction as before, since the inherited comparison, the kind check and the display check must still all pass. Only the order of the last two changes, and that has no effect on the result. The comment about the inherited comparison ending the check early goes, because that step no longer sits directly in equals.

I make refersToSameRecord final. A RecordResult and a plain Record should be comparable as references, and an override that mixed in creation dates or custom values would undermine that. Calling super.equals from this class reaches the Entity comparison directly, so the wider equals methods of the subclasses are not involved. I assume Entity tests its argument with instanceof, as this class does, and not by exact class; that still has to be checked, because otherwise references of different subclasses would never match.

The list side needs more than the comparison. UserCustomFieldDetailed exposes a List of Record, and putting such a list into an ordinary set uses equals, so the same record with two labels survives twice. A nested loop over refersToSameRecord would work but grows quadratically. Instead I wrap each reference in a small private key whose equals delegates to refersToSameRecord and whose hashCode uses the inherited hash and the kind. The display text has to stay out of that hash, or matching references would usually land in different buckets. The existing hashCode keeps its three elements, so its value is unaffected.

When two references collide, one has to be chosen. Keeping the first is the predictable rule, but it would throw away a useful label whenever the first reference has none. So a later reference replaces the kept one only if the kept display is null and the new one is not. A LinkedHashMap keeps a key at its original position when its value is replaced, so the order still follows the first appearance. For a list holding record A with a null display, then record B, then A with "Alice", the result is A with "Alice" followed by B. A HashSet of the same three keeps all three, because the two references to A are unequal.

Some limits are worth stating. Two references whose inherited fields are all unset, with equal kinds, probably compare as the same record, so the method suits records that already have an identity, and the class comment says so. An empty display string counts as a text, since only null means absent. The collection method does not accept null elements, whereas refersToSameRecord returns false for a null argument. The input collection is only read, and the result is a new list holding the same objects, not copies.

Serialization should not move. The new instance method takes an argument, so Jackson does not treat it as a property getter, and the list method is static. The JSON therefore still has display and kind beside the inherited fields. The list method is generic in the reference type, so a collection of RecordResult comes back as a list of RecordResult without casts.

Tests should pin both questions side by side: differing labels give false from equals and true from refersToSameRecord, while differing kinds or differing inherited fields give false from both. A Record compared with a RecordResult, in both directions, covers the assumption about Entity. For the list method, I would check the A, B, A case above, that the first of two labelled references wins, that an empty collection gives an empty list, and that the input is left untouched.

@@ -2,7 +2,8 @@
  * Mutable REST model for a record reference that adds a display text and a record kind to the
  * inherited entity fields, serialized as JSON "display" and "kind". equals, hashCode and toString
  * each call the Entity superclass first and then add these two fields. Two references with equal
- * inherited fields but different display text are therefore unequal.
+ * inherited fields but different display text are therefore unequal. refersToSameRecord and
+ * distinctRecords leave the display text out and compare only the inherited fields and the kind.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,10 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Reference to a record
+ * Reference to a record. Use {@link #equals(Object)} to compare the whole content, and
+ * {@link #refersToSameRecord(Record)} to compare the identity of records that already have one.
  */
 @ApiModel(description = "Reference to a record")
 public class Record extends Entity implements RestModel {
@@ -23,7 +30,8 @@
     public static final String KIND = "kind";
 
     /**
-     * Only stored here; this class does not build or check the text.
+     * Only stored here; this class does not build or check the text. It is a label and not part
+     * of the identity of the record.
      */
     private String display = null;
     private RecordKind kind = null;
@@ -54,6 +62,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the given reference means the same record as this one: the inherited fields and the
+     * kinds must be equal, the display texts may differ. False for null.
+     */
+    public final boolean refersToSameRecord(Record other) {
+        return other != null && super.equals(other) && Objects.equals(this.kind, other.kind);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,14 +78,9 @@
         if (o == null || !(o instanceof Record)) {
             return false;
         }
-        // A false result from the inherited comparison ends the check before display and kind are
-        // looked at.
-        if (!super.equals(o)) {
-            return false;
-        }
         Record record = (Record) o;
-        return Objects.equals(this.display, record.display) &&
-                Objects.equals(this.kind, record.kind);
+        // The display text only matters once both sides refer to the same record.
+        return refersToSameRecord(record) && Objects.equals(this.display, record.display);
     }
 
     @Override
@@ -77,6 +88,28 @@
         // With three elements the result is 31 * (31 * (31 + superHash) + displayHash) + kindHash,
         // using 0 for any null field.
         return Objects.hash(super.hashCode(), display, kind);
+    }
+
+    // Matches refersToSameRecord, so the display text must stay out of it.
+    private int referenceHashCode() {
+        return Objects.hash(super.hashCode(), kind);
+    }
+
+    /**
+     * Reduce the given references, none of them null, to one per record, in order of first
+     * appearance. The first reference with a display text is kept, or the first one if none has it.
+     */
+    public static <R extends Record> List<R> distinctRecords(Collection<R> records) {
+        Map<ReferenceKey, R> distinct = new LinkedHashMap<>();
+        for (R record : records) {
+            ReferenceKey key = new ReferenceKey(record);
+            R kept = distinct.get(key);
+            if (kept == null || (kept.getDisplay() == null && record.getDisplay() != null)) {
+                // Replacing the value leaves the position of the key unchanged.
+                distinct.put(key, record);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     @Override
@@ -101,4 +134,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Map key that compares references without their display text.
+     */
+    private static final class ReferenceKey {
+
+        private final Record record;
+
+        private ReferenceKey(Record record) {
+            this.record = record;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ReferenceKey && record.refersToSameRecord(((ReferenceKey) o).record);
+        }
+
+        @Override
+        public int hashCode() {
+            return record.referenceHashCode();
+        }
+    }
 }
